PullToRefreshBox always triggers at one fixed pull distance, StatusIndicator.threshold. A screen with a tall header or a small nested list cannot ask for a longer or shorter pull, even though the element behind the box accepts a distance. Let callers of PullToRefreshBox optionally give their own pull threshold, and keep it in force when the box later recomposes by itself. A given threshold that is not greater than zero should be refused with an IllegalArgumentException. Existing calls must compile unchanged and keep today's distance, defaults and skipping behaviour.

The box builds its gesture handling in one expression: it takes the resolved modifier and appends a PullToRefreshElement made from z, onRefresh, state2 and a threshold. The first three come from the caller or from a default the caller can replace. The fourth is a local read straight from StatusIndicator.threshold, so nothing a caller passes can influence it. The element already takes the distance as an argument; only the way from the caller to it is missing.

The obvious step is one more parameter on PullToRefreshBox, but the present signature has to survive. ComposeLambda3 calls PullToRefreshBox with the current arguments, and screens probably do as well. So I keep the ten-argument method and add an overload that takes the threshold after content and before composer. The different argument count rules out any ambiguity between the two.

I don't want two copies of the body. The existing signature becomes a forwarder and the longer one does the work. The box already marks omitted arguments with bits of i2, using 1 through 64, so 128 is the natural next bit for the threshold. The forwarder ORs it in. It also passes the real StatusIndicator.threshold rather than a dummy zero, because the box has a path where defaults are not computed and passed values stay as they are. A placeholder there would reach the element as a real distance.

An alternative is to let callers put a second PullToRefreshElement on their own modifier. That doesn't replace the box's own element, which is still appended after it, so two gesture handlers would sit on one chain with different distances. Changing StatusIndicator.threshold itself would shift the distance for every box at once. Neither gives a per-call choice.

The part that is easy to miss is what happens after the first pass. At its end the box stores a ComposeLambda3 in scope.d, holding the resolved arguments with i and i2, and that object is what runs the box again. Its constructor arguments have no slot for a distance. If I only added the parameter, a box created with 120 would use 120 at first and fall back to the standard threshold the next time it recomposed on its own. That would be worse than no option, since the gesture would change under the user without any visible cause.

So when a threshold is given, scope.d gets a lambda that calls the longer overload with the same resolved values plus the threshold. When it is omitted, ComposeLambda3 stays exactly where it is, and its route through the short signature supplies the standard distance again. I prefer this split to widening ComposeLambda3, which lives elsewhere and may have other users; it also leaves today's callers on the path they already use.

The lambda depends on the type of scope.d. It is probably a two-argument function interface receiving a composer and flags, with a result that is ignored, so I cast the first argument to Composer and return null. That is the one point to confirm when compiling. Because modifier2, state2, alignment2 and indicator2 are assigned more than once, Java won't capture them directly, so they need single-assignment copies. The threshold parameter itself is never reassigned and can be captured as it is.

The lambda passes i | 1 rather than plain i. Bit 1 is part of the skip mask, whose expected value is even, so a replay with that bit set can't be skipped, which is what an invalidated scope needs. The same bit also lets the box keep the already resolved values instead of computing defaults again, so the remembered state and indicator carry over.

The skip test needs the new argument too. Today the body is skipped when (599187 & i3) == 599186 and aVarQ.t() is true. The content flags use 1048576 and 524288, so the next group is 8388608 for changed, 4194304 for unchanged and 12582912 for both. Adding 4194304 to each constant gives a mask of 4793491 and an expected value of 4793490. Without this, a caller that changes only the distance could be skipped and keep the old one.

Take an existing call with every argument unchanged and i3 at 599186. Now it matches and can be skipped. Through the forwarder the threshold counts as omitted, i3 becomes 599186 + 12582912 = 13182098, and masking with 4793491 leaves 4793490, so it can still be skipped. With an explicit threshold that has changed, i3 is 599186 + 8388608 = 8987794; the mask leaves 599186, which differs from 4793490, and the body runs.

Now take a call that omits modifier, state, alignment and indicator, so i2 is 60. Today the element gets StatusIndicator.threshold whatever the screen wants. Afterwards the same short call arrives with i2 at 188, bit 128 is set, and the element gets the same StatusIndicator.threshold. A call to the longer overload with 120 and i2 at 60 leaves bit 128 clear, so the element gets 120 and the stored lambda carries 120 into the next pass.

A caller-chosen distance brings a range question that a fixed constant never had. Zero or a negative value would probably make the slightest pull count as complete, or spoil a fraction computed from it, and NaN would compare false with everything. I refuse these with an IllegalArgumentException, written as !(threshold > 0.0F) so that NaN is caught as well. The check runs only when the threshold is given, and before composer.q, so no group is left open by the throw. I don't set an upper limit, because what is too long depends on the layout.

For change detection I use aVarQ.K with a boxed Float, the same check the box applies to its alignment and state. It costs a small allocation on passes where the caller supplies no flags for the threshold, which is negligible next to the rest of the pass. The default indicator is still built from state2 and z only. It probably places itself relative to its own standard distance, so with an unusual threshold its resting position should be looked at once, but giving it a distance is a separate matter.

Tests should pin four things. The short signature must still produce an element with StatusIndicator.threshold, both on first composition and after the box's own scope is invalidated. The longer one given 120 must keep 120 across that same invalidation, which is the case a naive version fails. Changing only the distance from 120 to 80 must reach the element. And 0, a negative number and NaN must throw, while the same values alongside bit 128 must not, since the argument then counts as omitted.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh pieces for Compose. PullToRefreshBox emits a box whose modifier carries a
  * PullToRefreshElement built from the refreshing flag, onRefresh, the state and a threshold, then
- * emits the content and the indicator inside it. The private arrow indicator, reached through a,
+ * emits the content and the indicator inside it. One overload of the box lets the caller choose
+ * the threshold, the other uses the standard one. The private arrow indicator, reached through a,
  * animates a progress value derived from a ResultProvider and draws on a Canvas; b draws the arrow
  * path onto a DrawScope under a rotation. rememberPullToRefreshState supplies the default state
  * for the box.
@@ -134,13 +135,37 @@
     }
 
     /**
-     * Bits of i2 mark omitted arguments: 1 z, 2 onRefresh, 4 modifier, 8 state, 16 alignment, 32
-     * indicator, 64 content. Only modifier, state, alignment and indicator receive default values
-     * below; for the other three, a set bit only changes the flags.
+     * Box with the standard threshold, StatusIndicator.threshold. Bits 1 to 64 of i2 mark omitted
+     * arguments as in the overload below; bit 128 is added here, so the threshold counts as
+     * omitted there.
      */
     public static final void PullToRefreshBox(boolean z, ResultProvider onRefresh, Modifier modifier,
             PullRefreshState state, Alignment alignment, TripleArgFunction indicator, TripleArgFunction content,
             Composer composer, int i, int i2) {
+        // The real value goes along with bit 128, because a pass that computes no defaults keeps
+        // whatever it is given.
+        PullToRefreshBox(z, onRefresh, modifier, state, alignment, indicator, content,
+                StatusIndicator.threshold, composer, i, i2 | 128);
+    }
+
+    /**
+     * Box with a threshold chosen by the caller, in the same unit as StatusIndicator.threshold. A
+     * given threshold must be greater than zero.
+     *
+     * Bits of i2 mark omitted arguments: 1 z, 2 onRefresh, 4 modifier, 8 state, 16 alignment, 32
+     * indicator, 64 content, 128 threshold. Only modifier, state, alignment, indicator and
+     * threshold receive default values below; for the other three, a set bit only changes the
+     * flags.
+     */
+    public static final void PullToRefreshBox(boolean z, ResultProvider onRefresh, Modifier modifier,
+            PullRefreshState state, Alignment alignment, TripleArgFunction indicator, TripleArgFunction content,
+            float threshold, Composer composer, int i, int i2) {
+        int thresholdDefault = i2 & 128;
+        // Written as a negated comparison so that NaN is refused too; checked before any group is
+        // started on the composer.
+        if (thresholdDefault == 0 && !(threshold > 0.0F)) {
+            throw new IllegalArgumentException("threshold must be greater than zero, was " + threshold);
+        }
         androidx.compose.runtime.a aVarQ = composer.q(1902956467);
         int i3;
         if ((i2 & 1) != 0) {
@@ -213,7 +238,15 @@
         } else if ((i & 1572864) == 0) {
             i3 |= aVarQ.k(content) ? 1048576 : 524288;
         }
-        if ((599187 & i3) == 599186 && aVarQ.t()) {
+        // The threshold has the flag bits above those of content: 8388608 changed, 4194304 not
+        // changed, both when it is omitted.
+        float threshold2 = threshold;
+        if (thresholdDefault != 0) {
+            i3 |= 12582912;
+        } else if ((i & 12582912) == 0) {
+            i3 |= aVarQ.K(Float.valueOf(threshold)) ? 8388608 : 4194304;
+        }
+        if ((4793491 & i3) == 4793490 && aVarQ.t()) {
             aVarQ.y();
         } else {
             aVarQ.m0();
@@ -245,14 +278,16 @@
                     indicator2 = ComposableLambdas.rememberComposableLambda(1989171225, true,
                             new PullIndicatorLambda(state2, z), aVarQ, 54);
                 }
+                if (thresholdDefault != 0) {
+                    threshold2 = StatusIndicator.threshold;
+                }
             }
             aVarQ.T();
-            // The threshold comes from StatusIndicator.threshold, not from this class's
-            // indicatorThreshold.
-            float threshold = StatusIndicator.threshold;
+            // The threshold is the caller's, or StatusIndicator.threshold when omitted; this
+            // class's indicatorThreshold is not used for it.
             // The caller's modifier comes first in the chain and the PullToRefreshElement is
             // appended after it.
-            Modifier modifierThen = modifier2.then(new PullToRefreshElement(z, onRefresh, state2, threshold));
+            Modifier modifierThen = modifier2.then(new PullToRefreshElement(z, onRefresh, state2, threshold2));
 
             IntrinsicMeasurePolicy2 genericMeasurePolicy = BoxLayouts.measurePolicy(alignment2, false);
             int currentCompositeKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(aVarQ, 0);
@@ -288,9 +323,24 @@
         }
         RecomposeScopeImpl scope = aVarQ.U();
         if (scope != null) {
-            // Holds the resolved modifier, state, alignment and indicator together with the
-            // original i and i2.
-            scope.d = new ComposeLambda3(z, onRefresh, modifier2, state2, alignment2, indicator2, content, i, i2);
+            if (thresholdDefault != 0) {
+                // Holds the resolved modifier, state, alignment and indicator together with the
+                // original i and i2.
+                scope.d = new ComposeLambda3(z, onRefresh, modifier2, state2, alignment2, indicator2, content, i, i2);
+            } else {
+                // ComposeLambda3 carries no threshold, so a given one is kept by this lambda;
+                // otherwise the box would fall back to the standard threshold when it recomposes.
+                Modifier nextModifier = modifier2;
+                PullRefreshState nextState = state2;
+                Alignment nextAlignment = alignment2;
+                TripleArgFunction nextIndicator = indicator2;
+                scope.d = (nextComposer, nextFlags) -> {
+                    // Bit 1 keeps the body from being skipped and the resolved values in place.
+                    PullToRefreshBox(z, onRefresh, nextModifier, nextState, nextAlignment, nextIndicator, content,
+                            threshold, (Composer) nextComposer, i | 1, i2);
+                    return null;
+                };
+            }
         }
     }
 
